On an online board, when this client reports a game end (a mate found locally or a clock running out), it stops the game and then waits for the server's answer to show anything. If that answer never comes, the board stays frozen with no result and is never marked over. The same game can also be reported twice, once as a timeout and again as an ordinary end. I want the report to go out at most once per game. If the server stays silent for a few seconds, the reported result should appear locally, and the server's verdict should still win when it arrives later.

Today the view has two ways to end a game. handleOverWithoutNotifyingServer is the one InternetPlay calls with the server's verdict. It is guarded by mGameOver, and on its first call it sets mGameOver and mReplayReady, stores mWhoWon, picks the top and bottom messages from mState.mBottomColor and DRAW_GAME, updates the indicators and calls stopGame. The second way starts with the local side. handleOver sends mPlay.sendOver(winner, mGameOverReason + 5) unless mPlay.mAudienceMode is set, then calls stopGame. handleTimeout sends sendOver with the color of the side not to move and InternetConnection.REASON_TIMEOUT, unless the role is AUDIENCE.

The gap lies between those two paths. handleOver stops the game but shows no result, and it leaves mGameOver false. The only thing that ever puts a result on screen is the server echoing the end back through handleOverWithoutNotifyingServer. If the connection drops right after the report, or the server simply does not answer, the player is left with a stopped board, unchanged indicators and a game that is still not over. Nothing is marked ready for replay either, because mReplayReady is only set on the server path.

The second weakness is that nothing remembers a report has already been sent. handleTimeout has no guard beyond the audience check, and handleOver checks only audience mode. If the clock path and the game-over path both fire for the same game, the server gets two over messages, possibly with different reasons. It is probably safest to assume that either path may run more than once.

I want three things. A game end is reported at most once per board. After reporting, the view waits a bounded time for the server. If no verdict arrives in that time, the reported result is shown locally, exactly as a server verdict would be shown. The server still has the last word: a verdict that arrives after the local fallback replaces what the fallback displayed.

For the timer I use an android.os.Handler created in initInternet, plus a Runnable field that runs the fallback. The view is constructed on the UI thread, so a no-argument Handler runs the fallback on that thread, the same thread every other method here runs on. A countdown built on the view's own clock would tie the fallback to shouldCountdown and the game clock, which stopGame has just stopped. A Handler is independent of that. I set the delay to 8000 milliseconds in a constant. That is long enough for a normal round trip and short enough that a stuck player notices little. I leave mNoTime alone because nothing in this class gives it a meaning I could build on.

handleOverWithoutNotifyingServer keeps its public signature, because InternetPlay calls it with the winner from the server. Its work moves into finishOver(winner, fromServer). The server path calls it with true and the fallback calls it with false. finishOver first cancels any pending fallback. If the game is not over yet, it behaves exactly as the old body did, and it also records in mOverShownLocally whether the result came from the fallback. If the game is already over, the result came from the fallback, and this call comes from the server, it runs the same message selection again with the server's winner but does not call stopGame a second time. Every other call after the first still does nothing, as before. The comment about the mGameOver guard must change to say so.

Rather than re-indent the block that picks the messages, I keep it in place inside finishOver. The guard widens to !mGameOver || replaceLocal. stopGame runs only when the game was not already over before the call, which I capture in wasOver. The message choice itself, failed and victorious by board side and draw_game for DRAW_GAME, is untouched.

Reporting goes through awaitOverConfirmation(winner). It sets mOverReported, stores mReportedWinner and reposts the fallback. handleOver sends only while mOverReported is false, and handleTimeout returns early in the same case. I deliberately do not gate reporting on mGameOver as well. Some GameView code that calls handleOver could have set it already, and dropping a report that way would be worse than the current duplicate. The audience branch of handleOver is unchanged: audience members send nothing, arm no fallback and still call stopGame. The winner handed to handleOver is probably in the same encoding handleOverWithoutNotifyingServer expects, a color or DRAW_GAME, since GameView produces both. That is worth confirming, because the fallback passes it straight through.

A report must not survive into the next game. reset(boolean) is the natural hook. InternetPlay calls reset(), which very probably reaches this override, and clearBoard runs when the board is emptied. Both now call clearOverReport, which cancels the timer and clears mOverReported, mOverShownLocally and mReportedWinner before the existing work. One subtlety is construction order. GameView's constructor may call reset before initInternet has created the handler, and before this class's field initializers have run. So cancelOverFallback checks that mOverHandler exists. The field initializers later restore the same cleared values anyway.

The timer also has to stop when the view goes away, so that the activity is not touched after it has torn the board down. I override onDetachedFromWindow to cancel the fallback and then call super. GameView is a View, as its AttributeSet constructors and the findViewById cast in InternetPlay show, so the override is legal. If GameView already overrides it, calling super keeps its behavior.

Here is a concrete case. This client detects mate with winner 0, equal to mState.mBottomColor, and mGameOverReason r. Today sendOver(0, r + 5) goes out and stopGame runs. If the server is gone, nothing else ever happens and mGameOver stays false. With the change, the same report goes out and 8000 milliseconds later finishOver(0, false) runs. The top indicator shows failed, the bottom shows victorious, mGameOver and mReplayReady become true, and mOverShownLocally is true. If the server then calls handleOverWithoutNotifyingServer(1), the top switches to victorious and the bottom to failed, with no second stopGame. If the server answers within the delay, the fallback is cancelled and the screen looks exactly as it does today.

A second case: handleTimeout fires and reports winner 1 with REASON_TIMEOUT, and then handleOver(1) is called for the same game. Today two over messages reach the server. Now the second call finds mOverReported set, sends nothing and only calls stopGame, which it already did before. After reset, mOverReported is false again, so the next game reports normally.

Tests should pin down a few things. One report per game across any mix of handleTimeout and handleOver calls. No fallback when the server answers in time. The fallback result once the delay elapses. Replacement of a fallback result by a later server verdict, with stopGame called exactly once. No fallback for audience members. No stale fallback after reset, clearBoard or detaching the view.

@@ -10,6 +10,7 @@
 package solveza.chess;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -27,6 +28,26 @@
 	InternetPlay mPlay = null;
 	int mNoTime = 10;
 	
+	// Milliseconds a reported game end waits for the server's verdict before it is shown locally.
+	static final int OVER_CONFIRM_DELAY = 8000;
+	
+	Handler mOverHandler = null;
+	// True from the moment this client reports a game end until the board is reset or cleared.
+	boolean mOverReported = false;
+	// True while the result on screen comes from the local fallback rather than from the server.
+	boolean mOverShownLocally = false;
+	int mReportedWinner = -1;
+	
+	final Runnable mOverFallback = new Runnable() {
+		public void run() {
+			// No verdict came in time, so the reported result is shown without the server.
+			if (mOverReported)
+			{
+				finishOver(mReportedWinner, false);
+			}
+		}
+	};
+	
 	public InternetView(Context context) {
 		super(context);
 		initInternet(context);
@@ -46,6 +67,7 @@
 	
 	public void initInternet(Context context){
 		mPlay = (InternetPlay)context;
+		mOverHandler = new Handler();
 	}
 	
 	public boolean checkTurn(int x, int y)
@@ -78,6 +100,8 @@
 	@Override
 	public boolean reset(boolean record) 
 	{
+		// A new board forgets any game end reported for the previous one.
+		clearOverReport();
 		// The record argument is ignored; online boards always reset with false.
 		return super.reset(false);
 	}
@@ -122,11 +146,22 @@
 
 	public void handleOverWithoutNotifyingServer(int winner)
 	{
-		// The mGameOver guard makes every call after the first do nothing.
-		if (!mGameOver)
-		{
+		finishOver(winner, true);
+	}
+	
+	void finishOver(int winner, boolean fromServer)
+	{
+		cancelOverFallback();
+		
+		// Once the game is over, later calls do nothing, except that the server's verdict
+		// replaces a result the local fallback has shown.
+		boolean replaceLocal = fromServer && mGameOver && mOverShownLocally;
+		if (!mGameOver || replaceLocal)
+		{
+			boolean wasOver = mGameOver;
 			mGameOver = true;
 			mReplayReady = true;
+			mOverShownLocally = !fromServer;
 			mWhoWon = winner;
 			
 			int topResId = R.string.game_over;
@@ -152,22 +187,28 @@
 	        updateIndicator();
 	        updateIndicatorMessage(topResId, botResId);
 			
-			stopGame();
+			if (!wasOver)
+			{
+				stopGame();
+			}
 		}
 	}
 	
 	public void handleOver(int winner)
 	{
-		if (!mPlay.mAudienceMode)
+		// A game end is reported at most once per board.
+		if (!mPlay.mAudienceMode && !mOverReported)
 		{
 			// The reason sent is mGameOverReason plus 5.
 			mPlay.sendOver(winner, mGameOverReason + 5);
+			awaitOverConfirmation(winner);
 		}
 		stopGame();
 	}
 	
 	void clearBoard()
 	{
+		clearOverReport();
 		initBoard("9/9/9/9/9/9/9/9/9/9 w");
 	}
 	
@@ -206,6 +247,11 @@
 	{
 		// audience does not report timeouts
 		if (mPlay.mRole == InternetPlay.AUDIENCE)
+		{
+			return;
+		}
+		// a game end already reported for this board is not reported again
+		if (mOverReported)
 		{
 			return;
 		}
@@ -214,6 +260,7 @@
 		int winner = mState.mTurn^1;
 		winner = mState.getColor(winner);
 		mPlay.sendOver((byte)winner, InternetConnection.REASON_TIMEOUT);
+		awaitOverConfirmation(winner);
 	}
 	
 	boolean shouldCountdown()
@@ -221,4 +268,41 @@
 		// Clocks run in every game state except GAME_PAUSED.
 		return mPlay.mGameState != InternetPlay.GAME_PAUSED;
 	}
+	
+	void awaitOverConfirmation(int winner)
+	{
+		// Remember the report and show it locally if the server stays silent too long.
+		mOverReported = true;
+		mReportedWinner = winner;
+		cancelOverFallback();
+		if (mOverHandler != null)
+		{
+			mOverHandler.postDelayed(mOverFallback, OVER_CONFIRM_DELAY);
+		}
+	}
+	
+	void cancelOverFallback()
+	{
+		// reset may run from the GameView constructor, before initInternet creates the handler.
+		if (mOverHandler != null)
+		{
+			mOverHandler.removeCallbacks(mOverFallback);
+		}
+	}
+	
+	void clearOverReport()
+	{
+		cancelOverFallback();
+		mOverReported = false;
+		mOverShownLocally = false;
+		mReportedWinner = -1;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A board that is gone must not be ended by a late fallback.
+		cancelOverFallback();
+		super.onDetachedFromWindow();
+	}
 }
